The server list has no way to narrow it down. Every row for every server is always shown, so on a long list the user has to scroll through all of it to find one city, host or IP. The adapter should accept a search text and show only the servers whose city, host name or IP contains it, ignoring case. A blank text should bring back the full list. Tapping a row in a narrowed list must open the server that row shows. The bookmark screen and the server list screen should keep working unchanged if they never search.

Today the adapter shows the caller's list exactly as it is. The constructor stores the list it is given in `serverList`. `getItemCount` returns `serverList.size()`. `onBindViewHolder` reads `serverList.get(position)`, and the holder's `onClick` reads `serverList.get(getLayoutPosition())`. Nothing between the caller's list and the rows can drop an entry. A screen that wants a search box would have to build a second list itself and create a new adapter, or rebuild its own list. The server list screen already keeps its adapter in a field, so it can drive a search through that adapter directly.

I want to keep the caller's list as the source of truth. The constructor comment says the list is used directly and that later changes appear once the adapter is notified. The server list screen probably relies on that when it refreshes. So I will not copy or replace `serverList`. Instead I add a second field, `filteredList`. It is null while no query is set and otherwise holds the servers that matched. A small private `visibleServers()` returns `filteredList` when it exists and `serverList` when it does not. Every place that reads rows goes through it: `getItemCount`, `onBindViewHolder` and `onClick`. When no search is ever made, `filteredList` stays null and `getItemCount` and `onBindViewHolder` behave exactly as they do now. Both existing constructions, `new ServerDetailListAdapter(this, dbHelper.getBookmarks())` and `new ServerDetailListAdapter(this, serverList)`, keep compiling and keep showing every server.

The adapter also suggests another route, which is to implement `Filterable` and hand back an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's own `ArrayList` while the main thread may be changing that list. Making that safe needs a snapshot, and taking the snapshot is itself an unguarded iteration. A server list is small, so a plain linear scan on the main thread costs nothing noticeable. A synchronous public `setFilterQuery(String)` is simpler and has no race. A caller does need this method by name, and that is fine because it is the feature's entry point.

The query is normalised once. A null query becomes the empty string, and any query is trimmed. An empty query clears the filter by setting `filteredList` back to null, so a blank search box shows everything again. This is not the same as showing an empty list. For a non-empty query I lower-case it with `Locale.ROOT` and keep each server whose city, host name or IP contains it when lower-cased the same way. `Locale.ROOT` matters here. A default-locale lower-casing in a Turkish locale would turn "I" into a dotless i, and then "IP"-like or capitalised city text would fail to match. Lower-casing both sides with the same fixed locale keeps the comparison stable.

The match helper takes an `Object` rather than a `String`. `getCity` and `getHostName` are assigned to `String` locals in `onBindViewHolder`, so they are strings. `getIp` is only ever concatenated, so I should not assume its type. The helper returns false for null, because `onBindViewHolder` already allows for a null city. Otherwise it compares `toString()`, which avoids matching the literal text "null" the way `String.valueOf` would.

One choice is whether to match the host name as stored or as displayed. `onBindViewHolder` rewrites any host containing "vpn" into a "Vpn  |  12" style string only for display. I match the raw value. Then "vpn12" and "12" find the server, and the separator text never causes a match on its own. A user typing "|" would otherwise match every such host, which would be meaningless.

Here are two example servers: A with city "Tokyo", host "vpn12", IP "10.0.0.1", and B with city "Berlin", host "vpn7", IP "10.0.0.2". Today `getItemCount` returns 2 no matter what. With the new lines, `setFilterQuery("TOK")` leaves `filteredList` holding only A, so the count is 1 and position 0 binds Tokyo. `setFilterQuery("0.2")` keeps only B. `setFilterQuery("vpn")` keeps both. `setFilterQuery("  ")` trims to empty, so `filteredList` returns to null and both rows come back from `serverList` itself.

There is one consequence for callers that change their list while a query is active. `filteredList` is a snapshot of matches, so a plain `notifyDataSetChanged` would keep showing the old matches. I add `refreshFilter()`, which re-applies the stored query against the current `serverList` and notifies. When no query is set it just clears `filteredList` and notifies, so calling it is always safe. I also expose `getFilterQuery()` so that a screen can restore its search box, for instance after rotation. I update the constructor comment to say that a caller using a filter should call `refreshFilter` after changing its list.

The click handler needs a real fix to go with this. It currently uses `getLayoutPosition()`. After a query changes, the adapter calls `notifyDataSetChanged`, but the old rows stay laid out until the next layout pass. A tap in that window would take a stale layout position into the new, shorter visible list. That can open the wrong server or index past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so I switch to it and simply ignore the tap in that case. The existing comment about `getLayoutPosition` becomes false, so I rewrite it to describe the adapter position and the ignored tap.

The class comment also needs mending. It says the holders read `serverList`, but they now read the visible list. The file header says the adapter shows one row per Server, so I add a sentence saying that a query can narrow the rows. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down several things. A fresh adapter over two servers reports 2 items. A mixed-case query matches city, raw host name and IP. A null or blank query restores the full count. A query that matches nothing gives 0 rows, not the full list. After the caller appends a matching server and calls `refreshFilter`, the count grows. A server with a null city is skipped by the city test without throwing, and can still match on its IP. It should also check that binding position 0 under a filter shows the filtered server's city, which proves that binding and counting read the same list.

Nothing about the intent changes. The same `Server` object still goes out under `Server.class.getCanonicalName()` to `ServerActivity`, so the receiving screen needs no adjustment.

@@ -4,7 +4,8 @@
  * applies the adapter's typeface and listens for clicks, and onBindViewHolder fills those views
  * for a position. The quality icon is resolved by drawable name from the result of
  * ConnectionQuality.getConnectIcon. Clicking a row starts ServerActivity with the whole Server
- * object as an extra, keyed by the Server class's canonical name.
+ * object as an extra, keyed by the Server class's canonical name. A case-insensitive search query
+ * can narrow the rows to servers whose city, host name or IP contains it.
  */
 package com.quaranor.vpn.adapter;
 
@@ -28,21 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holders are inner classes, so they read mcontext, fonttype and serverList from the adapter that
- * created them.
+ * Holders are inner classes, so they read mcontext, fonttype and the visible server list from the
+ * adapter that created them.
  */
 public class ServerDetailListAdapter extends RecyclerView.Adapter<ServerDetailListAdapter.ItemViewHolder> {
     private Context mcontext;
     private LayoutInflater inflater;
     Typeface fonttype;
     private List<Server> serverList = new ArrayList<>();
+    // Servers matching filterQuery, or null while no query is set so that the caller's list is
+    // shown as it stands.
+    private List<Server> filteredList = null;
+    private String filterQuery = "";
 
     public ServerDetailListAdapter(Context mcontext, List<Server> serverList) {
         this.mcontext = mcontext;
         // The caller's list is used directly, so later changes to it show only after the adapter
-        // is notified.
+        // is notified. While a filter query is set, call refreshFilter instead so the matches are
+        // worked out again.
         this.serverList = serverList;
         // The font asset is loaded once and shared by all holders.
         fonttype = Typeface.createFromAsset(this.mcontext.getAssets(), AppConstant.fontname);
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServerDetailListAdapter.ItemViewHolder holder, int position) {
 
-        Server server = serverList.get(position);
+        Server server = visibleServers().get(position);
         int quality = server.getQuality();
         String Cquality = ConnectionQuality.getConnectIcon(quality);
 
@@ -100,7 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return serverList.size();
+        return visibleServers().size();
+    }
+
+    /*Show only servers whose city, host name or IP contains the query, ignoring case.
+      A null or blank query shows every server again.*/
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*Work out the matches again after the caller's list has changed*/
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Server> matches = new ArrayList<>();
+        for (Server server : serverList) {
+            // The raw host name is matched, not the "Vpn  |  12" text shown in the row.
+            if (matchesQuery(server.getCity(), needle)
+                    || matchesQuery(server.getHostName(), needle)
+                    || matchesQuery(server.getIp(), needle)) {
+                matches.add(server);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Server> visibleServers() {
+        return filteredList != null ? filteredList : serverList;
     }
 
     /*view holder class*/
@@ -127,9 +178,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition picks the Server at the clicked row's current position in the
-            // layout.
-            Server server=serverList.get(getLayoutPosition());
+            // getAdapterPosition picks the Server at the clicked row's position in the visible
+            // list. It is NO_POSITION while a filter change waits for layout, and the tap is
+            // ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Server server=visibleServers().get(position);
             Intent intent = new Intent(mcontext, ServerActivity.class);
             // putExtra accepts a Server here only because it is Parcelable or Serializable, and
             // the receiver must read it back with this same key.
